The floating dashboard is covered by one long test that walks through the button, the account details, the events list and the support report in a single run. When an early step breaks, nothing after it is checked, so one fault hides the state of the other areas. Each area should pass or fail on its own, starting from a freshly opened dashboard, with every present check kept. Also cover two gaps: reopening the dashboard from the button after it is closed, and a rejected report staying open with its image still attached.

The present test method does all its setup inline and then carries on through every area. It starts the SDK, saves a token, builds an activity, shows the floating button twice, checks that the content frame holds one child, taps that child and keeps the latest dialog as `dashboard`. The account steps follow at once, then events and news, then support, and the closing and hiding checks come at the very end. The header comment says as much: all steps share one dialog and run in order.

The trouble is how this fails. A failed assertion throws, and a throw ends the method. Suppose the account detail dialog shows a wrong value. Under the present lines the events list is never opened, the report is never sent, and neither `gtvClose` nor `hideFloatingButton` is exercised. The result is a single red test whose name mentions the account, the news and the report, and only the failing line tells which of them is at fault.

With the areas separated, the same wrong value fails only the account case. The events case and the support case each open their own dashboard and give their own verdict. That is the main gain I am after: a failure names the broken area, and the others still say whether they work.

The reason the header gives for sharing one dialog is that each tab tap changes what it shows. I read that as an argument for isolation instead. If a tap leaves state behind, an area is better tested from a known start than from whatever the previous area left on screen. Order still matters inside one area, such as attaching an image before sending, so the header should say that steps run in order within a test.

For the shared part I choose JUnit's `@Before` and `@After`, with the activity, the content frame and the dashboard held as fields. A wrapper function taking a lambda would also work, but it would push every existing step one level deeper for no benefit. With fields, a line such as `dashboard.tap(R.id.gtvEventsAndNews)` keeps its exact text and simply resolves to the field. JUnit creates a new instance of the class for each test, so the fields carry nothing from one case to the next.

The double call to `showFloatingButton` and the check that `content.childCount` is 1 move into the setup. They have to come before the button is tapped, and without a single button there is no dashboard to test, so a failure there rightly stops every case. The opening tap goes into a small helper, because the reopening case needs the same action. The helper also asserts that the dialog it returns is showing, which gives the later check that it is not showing a real starting point.

Teardown takes over the closing checks, so they now hold after every area and not only after support. It taps `gtvClose`, asserts that the dashboard is gone, hides the button and asserts that the content frame is empty. The hiding call sits in a `finally` block so that a dashboard which refuses to close does not also leave its button behind. I keep the empty-frame assertion after that block, since an assertion inside `finally` could replace the more useful first failure.

If the setup itself fails before `dashboard` is assigned, JUnit still runs the teardown, and reading the uninitialised field raises a second error. JUnit reports both, so the original cause is not lost. I accept that noise in preference to guarding each field, because the first error is the one that matters and such a setup failure affects every case in the same way.

The button gets a case of its own. Today the button is tapped once, and the dashboard is closed only just before the button is hidden, so nothing shows that a player can close the dashboard and open it again. The new case closes it, expects `content.childCount` still to be 1, taps again and expects a showing dialog. It stores that dialog in the `dashboard` field, so the teardown closes the reopened one. It does not demand a different dialog instance, because reusing one would be equally correct for the player.

The support area stays one case. Splitting the rejected send from the successful one is tempting, but the present check that exactly one ticket exists also shows that the rejected attempt left nothing behind. That only means something when both sends happen in the same run. The upload count of 1 is a further reason to keep a single case that uploads an image, since I do not want to depend on how that counter behaves between cases.

There is one real hole in that area. After the rejected send, the present lines check for an error on the description and for an empty ticket list, but not that the dialog is still open. If a rejection dismissed it, `TestHost.waitUntil { !report.isShowing }` after the second send would be satisfied at once and would prove nothing about that send. Asserting `report.isShowing` after the rejection closes the hole. With one picked image, the image row should also still hold 1 child there, so I check that beside it.

The events case used the application returned by the SDK start to read started activities. That value is now local to the setup, so the case reads `game.application` instead. It is the application the activity runs in, which under Robolectric should be the same object, so the search for an `ACTION_VIEW` intent behaves as before. This avoids a fourth field that only one case would use.

What still has to be checked is the test host. Starting the SDK once per case relies on `TestHost.startSdk` being safe to call repeatedly in one process, which it probably is, as a shared test helper. I also assume that events and support do not quietly need the account view to have loaded first. If one of them does, its case will fail on its own, and that hidden dependency would be worth knowing about, since a player may go straight to either area.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating dashboard end to end, against the backend from TestHost.startSdk with a
  * saved token. It covers the floating button, the account detail dialog, the news and events list,
- * and the support report with an attached image. All steps share one dashboard dialog and run in
- * order, since each tab tap changes what it shows. Dialogs are found through
+ * and the support report with an attached image. Each area has its own test, which starts from a
+ * freshly opened dashboard, since each tab tap changes what it shows. Within a test the steps run
+ * in order. Dialogs are found through
  * ShadowDialog.getLatestDialog, so each is captured right after the tap that opens it. Backend
  * effects are read through TestHost's answered counts and tickets.
  */
@@ -18,10 +19,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FloatingDashboardTest {
+    private lateinit var game: Activity
+
+    /** The activity's content frame, which holds the floating button. */
+    private lateinit var content: FrameLayout
+    private lateinit var dashboard: Dialog
+
     /**
      * Both helpers look views up by id in the dialog's tree. A missing id ends in a
      * NullPointerException where the view is used.
@@ -44,21 +53,55 @@
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)
 
-    @Test
-    fun dashboardShowsAccountNewsAndSendsAReportWithAPickedImage() {
+    /** Taps the floating button and returns the dashboard it opens. */
+    private fun tapFloatingButton(): Dialog {
+        content.getChildAt(0).performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
+    /** Shows the button in a new activity, with a saved token, and opens the dashboard from it. */
+    @Before
+    fun openDashboard() {
         val app = TestHost.startSdk()
         SessionManager.saveToken(app, "token-an")
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = game.findViewById<FrameLayout>(android.R.id.content)
+        game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        content = game.findViewById<FrameLayout>(android.R.id.content)
         GTVSdk.showFloatingButton(game)
         // Called twice to show the button is added only once: the content frame holds a single
         // child.
         GTVSdk.showFloatingButton(game)
         assertEquals(1, content.childCount)
-        content.getChildAt(0).performClick()
-        val dashboard = ShadowDialog.getLatestDialog()
+        dashboard = tapFloatingButton()
+    }
 
-        // Account view first: its account tab shows the player's details.
+    /** Whatever a test left on screen, the dashboard must close and the button must go. */
+    @After
+    fun closeDashboard() {
+        try {
+            dashboard.tap(R.id.gtvClose)
+            assertFalse(dashboard.isShowing)
+        } finally {
+            // Also reached when closing fails, so the button is not left behind.
+            GTVSdk.hideFloatingButton(game)
+        }
+        // Hiding removes the button, leaving the content frame empty.
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
+    fun buttonOpensTheDashboardAgainAfterItIsClosed() {
+        dashboard.tap(R.id.gtvClose)
+        assertFalse(dashboard.isShowing)
+        // Closing the dashboard leaves the button in place for the next tap.
+        assertEquals(1, content.childCount)
+        // Kept in the field, so closeDashboard closes the reopened dashboard.
+        dashboard = tapFloatingButton()
+    }
+
+    @Test
+    fun accountTabShowsThePlayersDetails() {
         dashboard.tap(R.id.tabAccount)
         // The detail dialog opens only after the account data arrives, so the test waits until
         // some other dialog is the latest one.
@@ -68,7 +111,10 @@
             listOf(R.id.tvUserName, R.id.tvEmail, R.id.tvPhoneNumber).map { detail.text(it).text.toString() })
         detail.tap(R.id.btnCloseDetail)
         assertFalse(detail.isShowing)
+    }
 
+    @Test
+    fun eventsTabListsTheEventAndOpensItsPage() {
         // Events and news: news first, then events; a tap opens the item's page.
         dashboard.tap(R.id.gtvEventsAndNews)
         val list = dashboard.findViewById<RecyclerView>(R.id.menuContainer)
@@ -81,9 +127,13 @@
         list.getChildAt(0).performClick()
         // Other intents can be queued first, so this drains started activities until an
         // ACTION_VIEW one. The sequence stops at null, and first() then throws if none matched.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val opened = generateSequence { shadowOf(game.application).nextStartedActivity }
+            .first { it.action == Intent.ACTION_VIEW }
         assertEquals("https://news.example/kiem-hiep/12", opened.dataString)
+    }
 
+    @Test
+    fun supportSendsACorrectedReportWithAPickedImage() {
         // Support: the report dialog, one picked image, then the ticket.
         dashboard.tap(R.id.gtvCSKH)
         dashboard.tap(R.id.btnReport)
@@ -107,6 +157,10 @@
         assertNotNull(report.text(R.id.ipDescription).error)
         TestHost.settle()
         assertTrue(TestHost.backend.tickets.isEmpty())
+        // The dialog stays open with its image, so the report can be corrected and sent again.
+        // Without this, the wait for it to close below could pass before the second send.
+        assertTrue(report.isShowing)
+        assertEquals(1, report.findViewById<LinearLayout>(R.id.linearLayoutImages).childCount)
 
         report.text(R.id.ipDescription).text = "Đã nhận thư nhưng không có quà"
         report.tap(R.id.btnSendReport)
@@ -119,11 +173,5 @@
         // The ticket's one image URL must serve the picked file's bytes, which ties the earlier
         // upload to this ticket.
         assertTrue(URL(ticket["Images"].asJsonArray.single().asString).readBytes().contentEquals(image.readBytes()))
-
-        dashboard.tap(R.id.gtvClose)
-        assertFalse(dashboard.isShowing)
-        // Hiding removes the button, leaving the content frame empty.
-        GTVSdk.hideFloatingButton(game)
-        assertEquals(0, content.childCount)
     }
 }
